In the group detail member grid, the "add" tile and the member tiles share recycled views, and the pictures leak between them. When a view that showed a member is reused for the add tile, that member's avatar stays in front of the plus picture. When an add tile is reused for a member, the plus picture stays behind the avatar. The add tile should always show only its own picture and caption, and member tiles should never carry anything from it. Adding, opening a member and the manager badge should work as they do today.

Every row in this adapter currently uses the same holder class, and onBindViewHolder decides on each bind which look it gets. An entry with an empty neighbourId gets the add look, and anything else gets the member look. RecyclerView knows nothing about that split, because the adapter reports no view types, so any recycled holder can be handed to either branch.

That would be harmless if each branch reset everything the other one sets, and the comment in the add branch shows the intent: listeners and badge visibility are set on every bind because a recycled holder carries over what was set last. The icon is the exception. The add branch calls setBackgroundResource on userIcon, while the member branch passes userIcon to ImageLoader.loadImageView, which presumably sets the image itself. Those are two separate layers of an image view, with the background drawn beneath the image, and neither branch clears the other's layer.

Take a list where position 0 has neighbourId "7" and avatarUri "a.png", and position 1 has an empty neighbourId. Suppose a holder was bound to position 0 and is then rebound to position 1. Under the present lines its caption becomes 添加, its badge is hidden and its background becomes im_group_detail_add, but the image loaded from resurl plus "a.png" is still set. The user sees a member's face over the word for "add", with the plus picture hidden or peeking out around it.

The opposite order goes wrong too. A holder that was the add tile and is rebound to the entry with "7" keeps im_group_detail_add as its background. Once the avatar has loaded, the plus is mostly covered, but it shows wherever the avatar is transparent, and it shows in full while the avatar is still loading or if it never arrives.

The smallest fix would be to clear the other layer in each branch: drop the image in the add branch, drop the background in the member branch. I don't want that, for two reasons. Clearing the background on a member row would also wipe any background the item layout gives the icon, and I would have to check the layout before claiming that is safe. The second reason is timing. The avatar load is probably asynchronous, so a load started for a member could finish after the holder has become the add tile and put the avatar back after I cleared it. Cancelling that load would need something from ImageLoader beyond the one call this adapter makes.

Moving the add picture from the background to the image layer is the other tempting option. It removes the leftover background, but not the late avatar, and it may change how the plus is scaled or clipped, since the icon is a RoundImageView. The request is about leakage, not about how the plus looks, so I keep it as a background.

What fits the problem is telling RecyclerView that these are two kinds of row. Overriding getItemViewType to return TYPE_ADD for an entry with an empty neighbourId and TYPE_MEMBER for the rest means holders are pooled by kind, and a view created for one kind is never offered to the other. Both leaks go away at the root, including the late load, because an add tile's icon is never passed to the image loader at all.

With that in place the add tile has nothing that depends on its entry. Its picture, caption, hidden badge and click can all be set once, when the holder is created, so I give it its own AddViewHolder whose constructor does exactly that. It uses the same item layout and the same view ids, so size and placement stay with the layout as before. onBindViewHolder then only has work to do for a MemberViewHolder, and the add branch disappears from it.

The listener needs care, because it moves from bind time to creation time. The activity constructs the adapter, sets the manager id and then registers its AddUser, and a later registration replaces an earlier one. If the holder captured the listener when it was created, a replacement would be missed. So AddViewHolder is a non-static inner class and its click handler reads mAddUser when the tap happens, with the same null check as today. A tap with no listener registered still does nothing.

In the example under the new lines, getItemViewType(0) returns 0 and getItemViewType(1) returns 1. The row for "7" gets a MemberViewHolder, loads resurl plus "a.png" and sets its nickname as it does now. The add row gets an AddViewHolder showing im_group_detail_add and 添加, and the holder that showed "a.png" is not a candidate for it, however the list is scrolled.

The list is held by reference, so an entry can change kind between refreshes, for instance when the add entry moves to make room for a new member. RecyclerView asks for the type again when it lays out a refreshed position and drops a holder whose type no longer matches, so the caller's usual notify call is enough. The type check uses TextUtils.isEmpty, as the bind does now, so null and empty ids both still mean the add tile. A list with no such entry simply never creates an AddViewHolder.

One comment has to follow the code. The manager check justifies calling equals on the neighbourId by saying the outer branch already rejected empty ones. After this, the rejection happens in getItemViewType, and the comment should say so. The header also describes one holder class with the look picked at each bind, which would be wrong, so it needs to describe two kinds of tile. The manager comparison itself is left alone.

A test should pin down the types first: an entry with a null id and one with an empty id give the same type, and an entry with "7" gives a different one. Then, with holders obtained through createViewHolder, it should check that a freshly created add tile already has its caption and a hidden badge, and that binding it leaves both unchanged. A last case registers one AddUser, creates the tile, registers a second, clicks, and expects only the second to be called.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of group members to avatar tiles in a RecyclerView, one MemberViewHolder per row.
- * Each bind picks one of two looks from the entry itself: an entry with an empty neighbourId
- * becomes an "add" tile that calls the registered AddUser listener, and any other entry shows its
+ * Binds a list of group members to avatar tiles in a RecyclerView, one tile per row.
+ * There are two kinds of tile, each with its own view type, so a view made for one kind is never
+ * recycled as the other. An entry with an empty neighbourId becomes an "add" tile that calls the
+ * registered AddUser listener, and any other entry becomes a member tile, which shows the member's
  * avatar and nickname and opens that member's page on click. A manager badge is shown only on the
  * entry whose neighbourId equals the id set through setManagerId.
  */
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class GroupDetailmemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a row that shows a group member.
+     */
+    private static final int TYPE_MEMBER = 0;
+    /**
+     * View type of the "add member" row. It is kept apart from TYPE_MEMBER because the add picture
+     * is the icon's background while an avatar is the icon's image, so a view shared by both kinds
+     * would show one on top of the other.
+     */
+    private static final int TYPE_ADD    = 1;
 
     /**
      * Kept by reference, so changes the caller makes to this list are seen on the next bind or
@@ -52,6 +64,18 @@
         this.mAddUser = addUser;
     }
 
+    /**
+     * Decides from the entry alone which kind of tile a row is.
+     */
+    @Override
+    public int getItemViewType (int position) {
+        // An entry without a neighbour id is the "add member" button
+        if (TextUtils.isEmpty(data.get(position).getNeighbourId())) {
+            return TYPE_ADD;
+        }
+        return TYPE_MEMBER;
+    }
+
     @Override
     public int getItemCount () {
         return data.size();
@@ -59,24 +83,10 @@
 
     @Override
     public void onBindViewHolder (RecyclerView.ViewHolder holder, int position) {
-        MemberViewHolder memberHolder = (MemberViewHolder)holder;
-        final GroupDetailBean.UserListBean bean = data.get(position);
-        // An entry without a neighbour id is the "add member" button
-        if (TextUtils.isEmpty(bean.getNeighbourId())) {
-            memberHolder.userIcon.setBackgroundResource(R.drawable.im_group_detail_add);
-            memberHolder.userName.setText("添加");
-            // Listeners and badge visibility are set on every bind in both branches, because a
-            // recycled holder still carries what the other branch set last time.
-            memberHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick (View v) {
-                    if (mAddUser != null) {
-                        mAddUser.addUser();
-                    }
-                }
-            });
-            memberHolder.managerIcon.setVisibility(View.GONE);
-        } else {
+        // An add tile is complete once it is created; only member tiles take values from the entry
+        if (holder instanceof MemberViewHolder) {
+            MemberViewHolder memberHolder = (MemberViewHolder)holder;
+            final GroupDetailBean.UserListBean bean = data.get(position);
             // The URL is a plain string join, e.g. resurl "R" plus avatarUri "x.png" gives
             // "Rx.png".
             ImageLoader.loadImageView(memberHolder.userIcon.getContext(), resurl + bean.getAvatarUri(), memberHolder.userIcon);
@@ -88,7 +98,8 @@
             });
             memberHolder.userName.setText(bean.getNickName());
             // The emptiness check keeps a null or empty manager id from matching; the neighbourId
-            // cannot be null here because the outer branch already rejected empty ones.
+            // cannot be null here because getItemViewType makes every entry without one an add
+            // tile.
             if (!TextUtils.isEmpty(mManagerId) && bean.getNeighbourId().equals(mManagerId)) {
                 memberHolder.managerIcon.setVisibility(View.VISIBLE);
             } else {
@@ -105,6 +116,9 @@
         // against the RecyclerView.
         View view = View.inflate(parent.getContext(), R.layout.item_im_group_detail_member, null);
 
+        if (viewType == TYPE_ADD) {
+            return new AddViewHolder(view);
+        }
         return new MemberViewHolder(view);
     }
 
@@ -123,6 +137,31 @@
     }
 
     /**
+     * The "add member" tile. It uses the member layout, but its look never changes, so everything
+     * is set here once. The class is not static because a click must reach the listener that is
+     * registered at that moment, not the one known when the tile was created.
+     */
+    private class AddViewHolder extends RecyclerView.ViewHolder {
+
+        public AddViewHolder (View view) {
+            super(view);
+            view.findViewById(R.id.item_im_grou_detail_member_iv_manager).setVisibility(View.GONE);
+            view.findViewById(R.id.item_im_group_detail_member_iv_icon).setBackgroundResource(R.drawable.im_group_detail_add);
+            TextView caption = (TextView)view.findViewById(R.id.item_im_group_detail_member_tv_value);
+            caption.setText("添加");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View v) {
+                    if (mAddUser != null) {
+                        mAddUser.addUser();
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
      * Only rows bound after this call use the new id; rows already on screen keep their badge
      * until the caller refreshes them.
      */
